A closed polyline calls itself periodic, yet evaluating it outside its parameter interval shoots off along the first or last segment instead of going round again. As a result, sub-curves that cross the start point end in the wrong place, and some negative starts request a vertex that does not exist. Closed polylines should behave periodically for points, first derivatives and sub-curves. The interval end should match its start exactly, including both directions at that vertex. Open polylines should keep extrapolating, but a sub-curve running past their end must no longer jump back to the first point. Results inside the interval stay as they are.

The contradiction sits between isPeriodic and the evaluation methods. isPeriodic returns isClosed(), so a closed polyline promises that its parameter goes round. calcPoint does not keep that promise: it clamps the segment index between 0 and segments - 1 and leaves the fraction u - index unclamped. Any u outside the interval is therefore extended in a straight line along the first or the last segment, whether the polyline is closed or not.

A small example makes it concrete. I take a closed polyline with A = (0, 0, 0), B = (4, 0, 0) and C = (4, 4, 0), which has three segments. For u = 3.5 the present code picks index 2 with fraction 1.5, so the result is C plus 1.5 times A minus C, which is (-2, -2, 0). That point is not on the triangle at all. A periodic curve has to give the same as u = 0.5, which is (2, 0, 0). On the other side, u = -0.5 gives (-2, 0, 0) today, where the middle of the closing segment, (2, 2, 0), is right.

subCurve shows that going round is intended, because its loop already reads get(i % size()). So subCurve(2.5, 3.5) on the same triangle visits (2, 2, 0), then correctly A, and then finishes with calcPoint(3.5), the stray (-2, -2, 0). The inner vertices wrap while the end points do not. With periodic evaluation the last point becomes (2, 0, 0) and the piece really runs through the start vertex.

The modulo in that loop has two further problems. In Java a negative left operand gives a negative remainder, so subCurve(-1.5, 0.5) starts the loop at -1 and asks for get(-1), which is no valid vertex. And the modulo is applied to open polylines too. For an open one with four points, subCurve(2.5, 5.5) collects vertex 3, then vertices 0 and 1, before adding the extrapolated end. The result jumps back to the beginning, although an open polyline has nothing that connects its end with its start.

calcDerivative1 has the same clamp and a related asymmetry. For the triangle, u = 0 returns the incoming and the outgoing direction, because the polyline is closed. For u = 3, the same vertex one lap later, the index is clamped to 2, the comparison with u fails, and only A minus C, (-4, -4, 0), comes back. With a periodic parameter u = 3 gives the pair (-4, -4, 0) and (4, 0, 0), just like u = 0. A caller evaluating the end of a closed polyline will notice that, so it belongs to the requested behaviour and is no side effect to hide.

I see the common cause as three places that each decide on their own how a parameter or an index goes round. I want those decisions made once: wrapParameter for the parameter, getSegmentIndex for finding the segment, and getCyclicPoint for vertex indices. calcPoint and calcDerivative1 then differ only in what they compute from the two ends of a segment. calcFitPoints, which repeats the first point of a closed polyline through its own modulo, can use the same index rule without changing its result.

The alternative is to patch only subCurve, by shifting uEnd before it calls calcPoint. That repairs one caller and leaves a curve that declares itself periodic while calcPoint(3.5) still leaves the triangle. Clamping to the interval is no better: it avoids the stray points but contradicts isPeriodic just as much, and it takes away the extrapolation that open polylines offer today.

The helpers have to be default methods. ControlMesh and AbstractBasicPolygonShape both create Polyline3D objects as anonymous classes, so another abstract method would break them. I do not want private interface methods either, since I do not know that the language level of the project allows them. The price is three more public methods, so each gets a full description. It still has to be checked that no implementing class already has one of these names with another meaning, which is improbable.

For the wrapping itself I prefer the remainder operator over subtracting a floored quotient. The remainder of two doubles is exact in Java, while a rounded quotient can land on the next whole number and leave a slightly negative rest. A negative remainder is lifted by the number of segments. That addition can round: for u = -1e-20 and three segments it yields exactly 3.0, which lies outside the half open range, so this value is mapped to 0. Parameters from 0 up to but not including the number of segments pass through unchanged, which keeps ordinary results as they are. NaN stays NaN.

At exactly u equal to the number of segments there is a tiny gain. Today the point is computed as the last vertex plus the full difference to the first, which may carry a rounding error. Afterwards u becomes 0 and the result is the first vertex plus zero times a difference, so end and start agree exactly for finite coordinates. subCurve over the whole interval benefits too, as its last point then equals its first one. getParameterInterval keeps running from 0 to the number of segments, because it describes one lap and not the set of admissible parameters.

Open polylines need care in subCurve. Their parameters are not wrapped, so calcPoint keeps extrapolating, and the vertices between the ends must be limited to those that exist, from 0 to size() - 1. For four points and the range 2.5 to 5.5 this gives the start point, vertex 3 and the extrapolated end. Starting at -1.5 simply begins with vertex 0 after the extrapolated start. Using the ceiling of uEnd as an exclusive limit selects the same integers as the present comparison i < uEnd, so an integer end is still not added twice.

Degenerate input stays calm. With fewer than two points there is no segment, calcPoint still returns get(0), the derivative is still the zero derivative, and wrapParameter has to return before taking a remainder by zero. A closed polyline with two points has two segments, out and back, and wraps with period two like any other. A range longer than one lap on a closed polyline visits its vertices several times, which is what a periodic parameter means.

One case I deliberately leave alone is uStart greater than uEnd. Today the loop does not run and the result is the straight connection of the two end points. It would be tempting to read this as a path across the start vertex on a closed polyline, but it could equally mean a backwards piece. A caller who wants to cross the start can now write 2.5 to 3.5 without ambiguity. For reversed only the description grows: vertex i of the result is vertex n - 1 - i, so its parameter v corresponds to n - 1 - v, and with wrapping this relation holds on the closing segment as well.

Tests should pin down the triangle at -0.5, 3, 3.5 and 6.5 for points, and the equality of both directions at 0 and 3. They should cover subCurve(2.5, 3.5) and subCurve(-1.5, 0.5) with their complete vertex lists; the latter should be (4, 2, 0), C, A, (2, 0, 0). For open polylines I want extrapolation at both ends unchanged and the range from 2.5 to 5.5 with exactly three points. A tiny negative parameter should give the start vertex, and a few parameters inside the interval should confirm that ordinary evaluation is untouched.

@@ -2,6 +2,9 @@
  * Derives the whole parametric curve behavior of a polyline from just size(), get(i) and
  * isClosed(): vertex i sits at parameter i, and each segment is a straight linear interpolation
  * between neighbouring points, wrapping from the last point to the first when closed.
+ * The parameter of a closed polyline is periodic, so evaluation and sub curves may leave the
+ * parameter interval and simply go round again. An open polyline is extrapolated along its first
+ * or last segment instead.
  * Transformations, reversal and reading from XML produce new ListPolyline3D instances.
  * storeInnerXml and fromXmlElement form a round trip over the same tag, version 1 and the closed
  * attribute.
@@ -34,6 +37,10 @@
 /**
  * A polyline in 3D space: a sequence of points connected by straight lines, optionally closed.
  * As a parametric curve, vertex {@code i} has the parameter {@code i}.
+ * <p>
+ * A closed polyline is periodic: adding the number of segments to a parameter leads to the same
+ * place again, so parameters outside of the parameter interval are valid and mean further laps.
+ * An open polyline continues straight along its first or last segment there.
  *
  * @param <P> point type
  */
@@ -58,6 +65,57 @@
         return bounds;
     }
 
+    /**
+     * Moves a parameter of a closed polyline by whole laps into the basic lap, which reaches from
+     * 0 (inclusive) to the number of segments (exclusive).
+     * Parameters of open polylines, and of polylines without any segment, are returned unchanged.
+     * @param u any parameter
+     * @return the equivalent parameter in the basic lap if this polyline is closed,
+     *         otherwise {@code u}
+     */
+    default double wrapParameter(double u)
+    {
+        final int segments = getNumberOfSegments();
+        if (segments == 0 || !isClosed())
+        {
+            return u;
+        }
+        // The remainder is exact but takes the sign of u: for 3 segments, 3.5 gives 0.5 and
+        // -0.5 stays -0.5, which has to be lifted to 2.5.
+        final double rest = u % segments;
+        final double wrapped = rest < 0 ? rest + segments : rest;
+        // Lifting a tiny negative rest may round up to the full lap, which is the start again.
+        return wrapped == segments ? 0.0 : wrapped;
+    }
+
+    /**
+     * Finds the segment which is responsible for a parameter.
+     * Segment {@code i} starts at vertex {@code i}. Outside of the parameter interval this is the
+     * segment reached by going round for closed polylines, and the first or last segment for open
+     * ones.
+     * @param u any parameter
+     * @return the segment index, 0 if there is no segment
+     */
+    default int getSegmentIndex(double u)
+    {
+        // The clamping only matters for open polylines, where u at the interval end still has to
+        // find a segment: 4 points and u = 3 give index 2.
+        final int index = (int) Math.floor(wrapParameter(u));
+        return Math.max(0, Math.min(getNumberOfSegments() - 1, index));
+    }
+
+    /**
+     * Returns a vertex by an index which may run over either end of the point sequence.
+     * Index {@code size()} is the first point again, and index -1 is the last one. This does not
+     * depend on whether the polyline is closed. There has to be at least one point.
+     * @param index any index
+     * @return the vertex
+     */
+    default P getCyclicPoint(int index)
+    {
+        return get(Math.floorMod(index, size()));
+    }
+
     /** @return the number of straight segments */
     default int getNumberOfSegments()
     {
@@ -71,6 +129,8 @@
     @NotNull
     default Interval getParameterInterval()
     {
+        // For a closed polyline this is exactly one lap: both ends are vertex 0. Parameters
+        // outside are still valid, see wrapParameter.
         return new BasicInterval(0.0, getNumberOfSegments());
     }
 
@@ -98,21 +158,19 @@
     default IPoint3D calcPoint(double u)
     {
         // With no segment the curve is the single point 0 regardless of u.
-        final int segments = getNumberOfSegments();
-        if (segments == 0)
+        if (getNumberOfSegments() == 0)
         {
             return get(0);
         }
-        // The index is clamped to the last segment, so u at the interval end still finds a
-        // segment: open with 4 points and u = 3 gives index 2 with fraction 1, which is vertex 3.
-        // The fraction itself is not clamped, so u outside the interval extrapolates along the
-        // first or last segment.
-        final int index = Math.max(0, Math.min(segments - 1, (int) Math.floor(u)));
+        // When closed, the fraction below is always in the range from 0 to 1. When open, it is not
+        // clamped, so u outside the interval extrapolates along the first or last segment.
+        final double wrapped = wrapParameter(u);
+        final int index = getSegmentIndex(wrapped);
         final IPoint3D p0 = get(index);
-        // The modulo closes the loop: for 3 closed points and u = 2.5, p0 is point 2 and p1 is
-        // point 0, and the result lies halfway between them.
-        final IPoint3D p1 = get((index + 1) % size());
-        return p0.plus(p1.minus(p0).mult(u - index));
+        // The cyclic access closes the loop: for 3 closed points and u = 2.5, p0 is point 2 and
+        // p1 is point 0, and the result lies halfway between them. The same holds for u = -0.5.
+        final IPoint3D p1 = getCyclicPoint(index + 1);
+        return p0.plus(p1.minus(p0).mult(wrapped - index));
     }
 
     @Override
@@ -121,13 +179,23 @@
     {
         final ListPolyline3D result = new ListPolyline3D(false);
         result.add(calcPoint(uStart));
-        // Only vertices strictly between the ends are copied. Modulo wraps them for closed
-        // polylines. For 0.5 to 2.5 the result is calcPoint(0.5), point 1, point 2,
-        // calcPoint(2.5). An integer uEnd such as 2 stops the loop before point 2, so that point
-        // is not added twice.
-        for (int i = (int) Math.floor(uStart) + 1; i < uEnd; ++i)
-        {
-            result.add(get(i % size()));
+        // Only vertices strictly between the ends are copied. For 0.5 to 2.5 the result is
+        // calcPoint(0.5), point 1, point 2, calcPoint(2.5). An integer uEnd such as 2 stops the
+        // loop before point 2, so that point is not added twice.
+        int first = (int) Math.floor(uStart) + 1;
+        int end = (int) Math.ceil(uEnd);
+        if (!isClosed())
+        {
+            // An open polyline has no vertices beyond its ends, it is just extrapolated there.
+            // For 4 points, 2.5 to 5.5 gives calcPoint(2.5), point 3, calcPoint(5.5).
+            first = Math.max(first, 0);
+            end = Math.min(end, size());
+        }
+        // A closed polyline goes round in both directions. For 3 points, 2.5 to 3.5 gives
+        // calcPoint(2.5), point 0, calcPoint(3.5), and -1.5 to 0.5 passes point 2 and point 0.
+        for (int i = first; i < end; ++i)
+        {
+            result.add(getCyclicPoint(i));
         }
         result.add(calcPoint(uEnd));
         return result;
@@ -157,6 +225,8 @@
     @Override
     default boolean isPeriodic()
     {
+        // The period is the number of segments, and calcPoint, calcDerivative1 and subCurve
+        // accept parameters from any lap.
         return isClosed();
     }
 
@@ -186,7 +256,9 @@
     default Polyline3D<IPoint3D> reversed()
     {
         final int n = size();
-        // Index i reads point n - 1 - i, and the closed flag is kept.
+        // Index i reads point n - 1 - i, and the closed flag is kept. Parameter v of the result
+        // is therefore parameter n - 1 - v here. On the closing segment that is negative, which
+        // the periodic parameter of a closed polyline allows.
         return new ListPolyline3D(isClosed(), Indexable.viewByIndex(n, i -> get(n - 1 - i)));
     }
 
@@ -197,7 +269,7 @@
         // A closed polyline repeats its first point at the end, e.g. 0, 1, 2, 0 for three points,
         // so that fitting runs through the closing segment as well.
         return isClosed() && size() > 1
-                ? Indexable.viewByIndex(size() + 1, i -> get(i % size()))
+                ? Indexable.viewByIndex(size() + 1, i -> getCyclicPoint(i))
                 : view(p -> p);
     }
 
@@ -264,22 +336,22 @@
     @NotNull
     default Derivative<IVector3D> calcDerivative1(double u)
     {
-        final int segments = getNumberOfSegments();
-        if (segments == 0)
+        if (getNumberOfSegments() == 0)
         {
             return ZERO_DERIVATIVE_3D;
         }
-        final int index = Math.max(0, Math.min(segments - 1, (int) Math.floor(u)));
-        final IVector3D outgoing = get((index + 1) % size()).minus(get(index));
+        final double wrapped = wrapParameter(u);
+        final int index = getSegmentIndex(wrapped);
+        final IPoint3D vertex = get(index);
+        final IVector3D outgoing = getCyclicPoint(index + 1).minus(vertex);
         // At an exact vertex parameter that has an incoming segment (any index above 0, or 0 when
         // closed), both the incoming and the outgoing direction are returned. For 4 closed points
-        // and u = 0, the incoming direction is point 0 minus point 3. At the end of an open
-        // polyline the index is clamped, so only the last segment's direction is returned.
-        if (index == u && (index > 0 || isClosed()))
+        // and u = 0 or u = 4, the incoming direction is point 0 minus point 3. At the end of an
+        // open polyline the index is clamped, so only the last segment's direction is returned.
+        if (index == wrapped && (index > 0 || isClosed()))
         {
             // at a vertex the derivative jumps from the incoming to the outgoing segment
-            final int prev = index > 0 ? index - 1 : size() - 1;
-            return Derivative.create(get(index).minus(get(prev)), outgoing);
+            return Derivative.create(vertex.minus(getCyclicPoint(index - 1)), outgoing);
         }
         return Derivative.create(outgoing);
     }
